When a butterfly reaches its flight target, the wander task sets a five-tick pause before a new target may be chosen. The same counter also serves as the flight budget, and the reset that follows the end of a flight sets it back to zero, so the pause never takes effect and the butterfly picks its next target at once. The idle pause and the flight budget should no longer overwrite each other, and the arrival pause should hold. As a side effect, `wanderCoolDown` would stay at zero during a flight instead of counting the budget down.

The wander task keeps two different meanings in one number. `entity.wanderCoolDown` is the idle countdown that a() spends one step per rejected check. It is also the flight budget: c() loads it with 50 or 100, and b() takes one off per call, or ten more while `entity.I` is set and the value is above 10. The class comment admits the double use and makes it a rule of order: c() has to run between a() and b(), because b() bails out while the counter is not positive.

The two meanings collide at the end of a flight. When the squared distance to the target drops to 0.8 or below, b() writes 5 into `wanderCoolDown` and returns false. The comment there promises a five-tick pause before a() may pick another target. But d() begins with `entity.wanderCoolDown = 0`. The class comment says d() clears the cooldown so a new target can be chosen on the next check, and d() is probably the reset that runs once b() has returned false. So the 5 is wiped almost as soon as it is written. The promised pause never happens, and the butterfly hops from target to target without rest.

Here is an example. A butterfly not following anything gets a target. c() sets the counter to 100, and b() moves it for a few dozen calls until the squared distance is, say, 0.5. Today b() sets 5 and returns false, d() sets 0, and the next a() sees 0 and searches for a new target straight away. With the fix, the 5 survives. The next five a() checks count it down through 4, 3, 2, 1 and 0, each returning false, and only the sixth check looks for a target.

The obvious small repair would be to make d() leave the cooldown alone. That does not work while the counter is also the budget. If a flight is cut short from outside, the leftover budget of, for example, 37 would stay in `wanderCoolDown`, and a() would then treat it as 37 idle checks. Another option is a flag that tells d() whether the flight ended by arrival. That keeps the two meanings tangled and just adds a third field to sort them out. The clean split is to give the budget its own counter. The class already declares `private int flyTime`, and nothing uses it, which is exactly the slot this needs.

So c() will load `flyTime` with `isFollowing ? 50 : 100`. b() will test `flyTime <= 0` to stop, apply the collision penalty of ten to `flyTime` when it is above 10, and spend one tick of `flyTime` per step of motion. On arrival b() sets `flyTime` to 0 and `wanderCoolDown` to 5. d() clears `flyTime` and `isFollowing` and no longer touches `wanderCoolDown`.

I need to check that dropping the reset in d() does not leave a stale cooldown in any other case. a() returns true only from its else branch, which runs only when `wanderCoolDown` is zero or less. Nothing in this task raises the cooldown during a flight except the arrival path. So when a flight ends because the budget ran out, or because something else interrupts the task, the cooldown is still what a() left it at. A new target can then be chosen on the next check, just as the class comment says today. The arrival case is the only one whose outcome changes, and that is the change the task asks for.

The budget numbers themselves stay put. A following butterfly that bumps into something while `entity.I` is set still loses ten and then one per call. Its 50 goes to 39 after the first such call, the same as today, only now in `flyTime`. A flight that never gets within the arrival radius still stops after at most 50 or 100 calls of b(). When it stops that way, no pause is set, as before, because only the arrival branch writes 5.

What does change for the rest of the program is the value of `wanderCoolDown` during a flight. Today it reads anywhere from 100 down to 1 while the butterfly is flying. With the fix it stays at 0 until arrival sets 5. `EntityButterfly` probably does not read the field as a "currently flying" signal, but that still has to be checked. If it did, it would need to look at something else. The constructor calls made by `EntityButterfly` are untouched.

The failed-search path in a() keeps setting `wanderCoolDown = 2`, which was never wiped, because d() does not run when a() declines. The guardian branch, the following-entity check and the target search are not touched, so the guardian test that constructs the task and expects a() to return false behaves exactly as before. `isFollowing` is still set by a() in the following branch, read by c() and reset in d(), so its comment stays true.

Several comments describe the old coupling and have to follow it. The class comment has to say that `wanderCoolDown` is only the idle countdown, that b() stops on the flight budget, and that d() keeps a pause set on arrival. The comment in c() about the budget that b() counts down still holds, but it should say that the cooldown is left as a() found it. The arrival comment in b() should say why the pause now outlasts the reset. The new field gets a short doc comment saying who sets, spends and clears it.

A test should pin down the arrival pause directly. Put a butterfly with no followed entity next to a target, run c() and then b() until it returns false, then call d(). `wanderCoolDown` should be 5 after d(), and a() should return false five times before it can return true. A second case should check that a flight interrupted by d() midway leaves the cooldown at 0, so the next a() is free to search. A third should check that c() no longer changes `wanderCoolDown`, so the value is 0 right after a successful a() followed by c().

One edge case is worth thinking through. b() might be called without c() having run for the current target, for instance on a fresh task object. Today that depends on whatever happens to be in the shared counter. With the fix, `flyTime` starts at 0, so b() refuses at once. That matches the ordering rule the class comment already states and is safer than inheriting an idle countdown as a flight budget.

@@ -1,10 +1,13 @@
 /*
- * Picks a flight target and steers the butterfly toward it, using the entity's wanderCoolDown both
- * as an idle countdown and as a flight budget. a() can succeed only once the cooldown has reached
- * zero, so c() must run after a successful a() and before b(), because b() stops at once while the
- * cooldown is not positive. The target is sought near the followed entity (range 5, 3) or near the
- * butterfly itself (range 10, 7) and kept in the three position fields. d() clears the cooldown
- * and the follow flag so a new target can be chosen on the next check.
+ * Picks a flight target and steers the butterfly toward it. The entity's wanderCoolDown is only the
+ * idle countdown between flights; the flight budget is kept in flyTime, so neither can overwrite
+ * the other. a() can succeed only once the cooldown has reached zero, so c() must run after a
+ * successful a() and before b(), because b() stops at once while the flight budget is not
+ * positive. The target is sought near the followed entity (range 5, 3) or near the butterfly
+ * itself (range 10, 7) and kept in the three position fields. d() clears the flight budget and the
+ * follow flag but leaves the cooldown alone: a pause set by b() on arrival still holds, while a
+ * flight that ran out or was cut short leaves the cooldown at zero, so a new target can be chosen
+ * on the next check.
  */
 package net.minecraft.butterflies.common;
 
@@ -20,6 +23,11 @@
     private double yPosition;
     private double zPosition;
     private float speed;
+    /**
+     * Ticks of flight left for the current target. c() sets it, b() spends it and d() clears it.
+     * It is kept apart from wanderCoolDown so that the idle pause set on arrival is not lost when
+     * the flight ends.
+     */
     private int flyTime;
     private int stubborness = 200;
 
@@ -125,15 +133,15 @@
 
     public boolean b()
     {
-        if(entity.wanderCoolDown <= 0)
+        if(flyTime <= 0)
         {
             return false;
         }
         else
         {
-            if(entity.I && entity.wanderCoolDown > 10)
+            if(entity.I && flyTime > 10)
             {
-                entity.wanderCoolDown -= 10;
+                flyTime -= 10;
             }
             double dx = xPosition - entity.u;
             double dy = yPosition - entity.v;
@@ -150,11 +158,13 @@
                 entity.x += dx / distance * speed;
                 entity.y += dy / distance * speed;
                 entity.z += dz / distance * speed;
-                entity.wanderCoolDown--;
+                flyTime--;
                 return true;
             }else
             {
-                // On arrival a 5-tick pause is set before a() may pick another target.
+                // On arrival a 5-tick pause is set before a() may pick another target. Only the
+                // flight budget is spent here, so the pause outlasts the reset in d().
+                flyTime = 0;
                 entity.wanderCoolDown = 5;
                 return false;
             }
@@ -164,14 +174,17 @@
     public void c()
     {
         entity.setEntityAction(0);
-        // This budget is what b() counts down one tick per call.
-        entity.wanderCoolDown = isFollowing ? 50 : 100;
+        // This budget is what b() counts down one tick per call; the idle cooldown is left as a()
+        // found it.
+        flyTime = isFollowing ? 50 : 100;
     }
 
     @Override
     public void d()
     {
-        entity.wanderCoolDown = 0;
+        // The cooldown is not touched: after arrival it holds the pause set by b(), and otherwise
+        // it is still the zero that a() required, so a new target can be chosen on the next check.
+        flyTime = 0;
         isFollowing = false;
         super.d();
     }
